The contact list always shows every contact, so on a phone with a long address book a user has to scroll through the whole list to find one person. The list needs a way to narrow what it shows to the contacts whose name or phone number contains some typed text, matched without regard to case, with empty or blank text showing everything again. The narrowed list must stay correct when the underlying contact list changes and the list is refreshed. Tapping a row's button must still act on the contact that row displays.

The adapter is handed an ArrayList of ContactInfo objects in its constructor and stores it directly in the package-private field items. getCount returns items.size(), or 0 when the list is null, and getItem returns items.get(position). getView casts items.get(position) to ContactInfo and fills in the name, the phone number and the photo or default icon. Every row the adapter produces corresponds one to one with an entry in that list, so there is nothing between the caller's list and the screen where a subset could be chosen. The activity builds the adapter straight from the buddy manager's contact list, so whatever that list contains is what the user scrolls through.

The missing piece is a notion of "the contacts currently shown" that can differ from "all contacts". I want to keep both: the full list as given by the caller, and the list the adapter actually counts and draws. The question is which of the two should live in the existing field items.

The button in each row gets a ContactItemClickListener constructed with the adapter, and the holder's position is updated on every getView call so that listener can find the current row. The listener probably looks the contact up either through getItem or through the adapter's items field directly; I still have to check which. If I kept items as the full list and added a separate filtered list, a listener that reads items.get(position) would pick the wrong contact whenever a filter is active. So items becomes the displayed list, and the full list moves to a new private field, allItems. Then getCount, getItem and getView keep working untouched, and any code that indexes items by row position gets the row's contact either way.

When no filter is set, items is the very same reference as allItems, which is the caller's list. That keeps the present behaviour exactly: no copy is made, and changes the buddy manager makes to its list show up just as they do today. Only when a filter is active is items a fresh ArrayList holding the matching contacts.

That copy can go stale. If the contact list changes while a filter is active and the activity calls notifyDataSetChanged, the adapter would redraw from the old copy. BaseAdapter's notifyDataSetChanged is public and overridable, so I override it to rebuild the displayed list from allItems first and then call super. Setting a new filter simply stores the text and calls this notifyDataSetChanged, so the rebuild and the redraw happen in one place. A getFilter accessor lets the activity restore or display the current text.

Matching lowercases both the filter text and each field with Locale.getDefault(), which needs a java.util.Locale import, and uses contains, so "an" matches "Anna" and "Jonathan" alike. The filter is trimmed first; null, empty or whitespace-only input clears it, so an emptied search box brings the whole list back instead of matching nothing or matching only names with spaces. I compare against the name and the phone number because those are exactly the two texts getView puts on screen, so a user never sees a row that matched on something invisible. I go through toString on the field values so the comparison does not depend on whether they are declared as String or as another CharSequence; null fields simply do not match.

Null entries in the full list are skipped while filtering. Without a filter they still pass through as before, and getView still leaves such a row's views as they are, which is unchanged. If the caller's list itself is null, applyFilter just copies that null into items, so getCount still returns 0 and nothing else about the null case shifts.

As an example, take two contacts, Anna with 555-1234 and Bob with 555-9876. Today getCount is 2 and there is no way to reduce it. With the filter set to "AN", getCount is 1 and getItem(0) is Anna. With "98" the only row is Bob, matched through the number. With "  " the filter clears, getCount is 2 again and items is once more the caller's own list object. If Carl with 555-9800 is added to the full list while "98" is active and the activity calls notifyDataSetChanged, the rows become Bob and Carl.

The comment in getCount says only that a null list reads as empty; I extend it to state that the count covers the displayed contacts, since that is now a meaningful distinction. The comment on getItem about getView not checking for null stays true, and the constructor signature does not change, so the activity's existing construction keeps compiling and gets the same unfiltered list it gets today.

A test should pin down that without a filter items is the same object as the list passed in, that a filter matches case-insensitively on name and on number, that blank input restores the full list, that notifyDataSetChanged picks up contacts added to the full list while a filter is active, and that getItem at a row position returns the contact that row displays.

@@ -12,12 +12,19 @@
 import com.weldarix.osa.prm.controller.contact.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The ContactListAdapter class is used for displaying contact items in the contact list page. */
 public final class ContactListAdapter extends BaseAdapter {
 	
-	/** The contact items. */
+	/** The contact items currently displayed; the full list unless a filter is set. */
 	ArrayList items;
+
+	/** The complete contact list as passed in by the caller. */
+	private ArrayList allItems;
+
+	/** The current lowercase filter text, or null when every contact is shown. */
+	private String filterText;
 	
 	/** The layout inflater. */
 	private LayoutInflater inflater;
@@ -34,14 +41,39 @@
 	 *            the items
 	 */
 	public ContactListAdapter(Context cxt, ArrayList items) {
+		this.allItems = items;
 		this.items = items;
 		this.inflater = LayoutInflater.from(cxt);
 		context = cxt;
 	}
 
+	/**
+	 * Restricts the displayed contacts to those whose name or phone number contains the given
+	 * text, ignoring case. A null or blank text shows every contact again.
+	 * 
+	 * @param text
+	 *            the filter text
+	 */
+	public final void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		this.filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text.
+	 * 
+	 * @return the lowercase filter text, or null when no filter is set
+	 */
+	public final String getFilter() {
+		return this.filterText;
+	}
+
 	/** {@inheritDoc} */
 	public final int getCount() {
-		// A null list reads as empty.
+		// Only the displayed contacts are counted; a null list reads as empty.
 		return this.items != null ? this.items.size() : 0;
 	}
 
@@ -94,4 +126,39 @@
 		return rowView;
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the displayed list is rebuilt before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Rebuilds the displayed items from the full list according to the current filter. */
+	private void applyFilter() {
+		if (this.filterText == null || this.allItems == null) {
+			this.items = this.allItems;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (Object item : this.allItems) {
+			ContactInfo contact = (ContactInfo) item;
+			if (contact != null && (matches(contact.getName()) || matches(contact.getTelNum()))) {
+				filtered.add(contact);
+			}
+		}
+		this.items = filtered;
+	}
+
+	/**
+	 * Tells whether a contact field contains the current filter text, ignoring case.
+	 * 
+	 * @param value
+	 *            the field value
+	 * @return true if the value contains the filter text
+	 */
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+
 }
